The calibration info dialog is fire-and-forget. Once it is shown, nothing can close it from code, for example when calibration finishes or the screen goes away. Calling show again on the same object stacks a second dialog on the first. The "don't show again" choice is only saved when the user presses OK. If they tick the box and leave with back, the choice is silently lost and the dialog comes back. The dialog should be closable by its owner and should not stack. The user's checkbox choice should be respected however the dialog is closed.

Today show builds an AlertDialog through the builder and ends with builder.show(), discarding the dialog it returns. The class keeps only the Context, so after show returns there is no handle left. An owner such as the calibration manager cannot close the dialog when the camera stops calibrating or the activity is torn down. Each call to show also builds and displays a fresh dialog without looking at whether one is already up, so two calls on the same instance leave two dialogs stacked.

The preference write sits only in the positive button's OnClickListener. The comment next to it already admits the gap: with no negative button and no cancel listener, closing with back leaves the stored flag unchanged. Take a box that is ticked and a user who presses back. Under the present lines nothing is written, isShowCalibrationInfoDialog stays true, and the next shouldShow returns true, so the dialog reappears although the user asked for the opposite. With the box unticked and OK pressed, true is written, which is correct and must stay so.

I want the class to own the dialog it opens. I keep the result of builder.create() in a field and call show on it myself, and I add dismiss and isShowing methods so an owner can close the dialog or ask about it. The caller today creates a new CalibrationInfoDialog, checks shouldShow and calls show(mIsAutoCalibrationOn). That keeps compiling unchanged, because show stays void with the same parameter. The new abilities help owners that hold on to the instance, which the manager can probably do later.

For persisting the checkbox I move the write from the OK listener into an OnDismissListener attached to the created dialog. Dismiss fires for OK, back, touching outside and a programmatic dismiss alike, so one place covers every way out. An OnCancelListener would cover back but not a close from code, and I would then have two writers to keep in step. I attach the listener with setOnDismissListener on the dialog rather than on the builder, because the dialog method is available on every API level while the builder one is not. The positive button keeps its OK label with a null listener, which still closes the dialog and so still reaches the write. It stores !dontShowAgain.isChecked(), the same negation as before, so the stored meaning does not change.

For a second show while the dialog is open, I avoid stacking and only refresh the icon, since the auto or manual mode is the only thing that differs between calls. To allow that I move the icon choice into a small private helper that sets the drawable on a kept ImageView field. Both the first build and the refresh use it, with the same two drawables as now. Here is an example: show(true) and then show(false) on one instance. Today that gives two dialogs, the top one with the manual icon. Afterwards there is one dialog, whose icon switches from the auto drawable to the manual one.

One ordering edge needs care. Dismiss listeners run after the dialog is already gone, so isShowing is false when dismiss is called. If show is called straight after dismiss, a new dialog may be assigned before the old onDismiss runs. If that late callback blindly cleared the fields, it would forget the new dialog. So onDismiss clears mDialog and the icon field only when the dialog it receives is the one still stored. The preference write itself always happens, because it belongs to the dialog being closed.

The comments have to follow. The file header says the OK handler writes the checkbox state. The shouldShow javadoc says the flag stays true until the user confirms with the box ticked. The comment at the end of show says callers cannot dismiss the dialog. All three become false, so I rewrite them to say the flag is written whenever the dialog closes. I also note in the show javadoc that a repeated call updates the open dialog.

A test should pin down several cases. A ticked box closed with back writes false. An unticked box closed with OK writes true. A ticked box closed through dismiss writes false. Two shows without a close leave isShowing true, with one dialog whose icon matches the last argument. After dismiss, isShowing reports false once the listener has run, and a following show opens a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog explaining camera calibration, with an icon picked for auto or manual
- * mode and a "don't show again" checkbox. Callers check shouldShow before calling show. The OK
- * handler writes the checkbox state back to the preferences singleton, and shouldShow reads that
- * same flag, so ticking the box stops later showings.
+ * mode and a "don't show again" checkbox. Callers check shouldShow before calling show. Whenever the
+ * dialog closes, by OK, back or dismiss, the checkbox state is written back to the preferences
+ * singleton, and shouldShow reads that same flag, so ticking the box stops later showings. A second
+ * show on the same instance while the dialog is open only updates its icon.
  */
 package com.zentetor.viewer.dialogs;
 
@@ -24,13 +25,19 @@
 
     private Context mContext;
 
+    /** The dialog currently on screen, or null when none has been shown or it was closed. */
+    private AlertDialog mDialog;
+
+    /** Icon view of the open dialog, kept so a repeated show can switch the calibration mode. */
+    private ImageView mIcon;
+
     public CalibrationInfoDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * Reads the flag that the OK button in show writes. It stays true until the user confirms with
-     * the checkbox ticked.
+     * Reads the flag that show writes when its dialog closes. It stays true until the dialog is
+     * closed with the checkbox ticked.
      */
     public boolean shouldShow() {
         return FlirPreferencesManager.getInstance().isShowCalibrationInfoDialog();
@@ -38,9 +45,14 @@
 
     /**
      * Shows calibration info
+     * If the dialog of this instance is already open, only its icon is updated.
      * @param autoCalibration - if true auto calibration info will be shown, false - manual calibration info.
      */
     public void show(boolean autoCalibration) {
+        if (mDialog != null && mDialog.isShowing()) {
+            setCalibrationIcon(autoCalibration);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final LayoutInflater factory = LayoutInflater.from(mContext);
         // Inflated with no parent because setView later gives the dialog its container.
@@ -48,26 +60,48 @@
 
         // pick the auto/manual calibration icon
         final CheckBox dontShowAgain = (CheckBox) dialogView.findViewById(AppResources.IdResources.live_info_dialog_checkbox_skip);
-        final ImageView icon = (ImageView) dialogView.findViewById(AppResources.IdResources.live_calibration_dialog_icon);
-        if (autoCalibration) {
-            icon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableIds.live_calibration_dialog_icon_auto));
-        } else {
-            icon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableIds.live_calibration_dialog_icon_manual));
-        }
+        mIcon = (ImageView) dialogView.findViewById(AppResources.IdResources.live_calibration_dialog_icon);
+        setCalibrationIcon(autoCalibration);
 
         builder.setView(dialogView);
         builder.setTitle(mContext.getString(AppResources.StringResources.live_calibration_info_dialog_title));
-        builder.setPositiveButton(mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Stores the negation, so a ticked box writes false and shouldShow then returns
-                // false. There is no negative button or cancel listener, so closing the dialog
-                // with back leaves the stored flag unchanged.
+        // OK only closes the dialog; the dismiss listener below stores the checkbox state.
+        builder.setPositiveButton(mContext.getString(android.R.string.ok), null);
+
+        // Built and shown in two steps so the dialog is kept and can be closed later through dismiss.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                // Runs for OK, back, touching outside and dismiss alike. Stores the negation, so a
+                // ticked box writes false and shouldShow then returns false.
                 FlirPreferencesManager.getInstance().setShowCalibrationInfoDialog(!dontShowAgain.isChecked());
+                if (mDialog == closed) {
+                    mDialog = null;
+                    mIcon = null;
+                }
             }
         });
+        mDialog = dialog;
+        dialog.show();
+    }
 
-        // Builds and displays the dialog in one step. Nothing is returned, so callers cannot
-        // dismiss it themselves.
-        builder.show();
+    /** Returns true while the dialog opened by show is on screen. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /** Closes the dialog if it is open. The checkbox state is stored as on any other close. */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void setCalibrationIcon(boolean autoCalibration) {
+        if (autoCalibration) {
+            mIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableIds.live_calibration_dialog_icon_auto));
+        } else {
+            mIcon.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableIds.live_calibration_dialog_icon_manual));
+        }
     }
 }
